A plugin that knows its role hierarchy gets no help with getAllChildRoles. The default only logs and throws PluginMethodNotImplementedException, so every such plugin has to write the whole descent itself, including repeated roles and loops. A plugin should only need to say which roles sit directly below one role, and getAllChildRoles should then return every role at any depth, each listed once, nearest first. An unknown starting role must still fail. An unknown role further down should be logged and not spoil the rest. Plugins that supply nothing, or override getAllChildRoles themselves, must behave as they do today.

The class comment describes a division of labour: a subclass supplies small lookups, and this class builds the larger answers on top, as it does with the multi-role check over the single-role one. The child-role query does not follow that pattern. Its default body is a stub for plugins without role-hierarchy support, and the comment there says that the exception is built, logged and thrown on every call.

The cost falls on a plugin that does have a hierarchy. What a role store usually answers cheaply is one level: the roles directly under a given role. To turn that into getAllChildRoles, the plugin author has to write a graph walk, decide what to do when two parents share a child, and remember that a badly maintained store can contain a loop. Each plugin that does this probably makes those decisions a little differently, and the one that forgets the loop never returns.

So I want one overridable lookup for a single level, getDirectChildRoles, and I want getAllChildRoles to do the walk. The lookup is protected because it serves plugin authors; callers keep using the contract method. Its default body is the present stub, with the same message code, EXP_PLUGIN_ROLE_MEMEBESHIP_SET_IMPL_2. A plugin that supplies nothing therefore fails on the first lookup, before any walking takes place, with the same exception as now.

I consider making the lookup abstract, which would match the two lookups that subclasses must already supply. That would break every existing subclass. PluginMembers in SSOStartupTest, for instance, extends this class and supplies getAllRolesForUserID and doesUserBelongtoRole, so it has to go on compiling as it is. An overridable default is the compatible choice.

I also consider a default that returns null to mean unsupported, with getAllChildRoles turning that into the exception. It mixes up two answers that plugin authors will easily confuse, because a null array is also a natural way to say that a role has no children. With a throwing default, null can simply mean a leaf, and the walk treats it like an empty array.

For the walk I choose breadth first with a queue. Recursion would be shorter, but its depth would follow the data, and the order would put a grandchild before the second direct child. With a LinkedHashSet for the roles found and a LinkedList for the roles still to be looked up, the result has a predictable order, nearest level first, and each role gets at most one lookup.

Take a plugin whose lookup gives {"editor", "auditor"} for "admin", {"viewer"} for "editor", {"viewer"} for "auditor" and nothing for "viewer". Under the present default, getAllChildRoles("admin", false) logs and throws whatever the store contains. With the walk it returns {"editor", "auditor", "viewer"}. The second mention of "viewer" is refused by the set, so it is neither listed twice nor looked up twice.

Now a loop: "admin" gives {"editor"} and "editor" gives {"admin"}. The walk finds "editor", looks it up, and meets "admin". That name goes into the result because a lookup really reports it below "editor", but it is not queued again, since the starting role has already been looked up. The result is {"editor", "admin"} after two lookups. Without the comparison against the starting role the walk would still end, but it would spend a third lookup on a role whose children it already knows.

The IncludeReflectiveRoles flag needs care. Nothing in this class interprets it, and I do not want to fix a meaning here that the contract may define differently. I pass it unchanged to every lookup and let the plugin apply it when it decides what to report. The walk then has one plain rule: it lists what the lookups name, the starting role included. The Javadoc says so, so a plugin author knows where that responsibility lies.

Errors fall into two groups. If the role the caller asks about is unknown, InvalidRoleName has to reach the caller, so the first lookup is made directly, with no catch around it. If a role further down is unknown, the caller's question was still valid and one stale reference should not cost the whole answer. That role stays in the list, because its parent names it; the failure is logged, and the walk goes on with the next pending role. If "admin" gives {"ghost", "editor"} and the lookup for "ghost" throws InvalidRoleName, the result still holds both names plus whatever is under "editor".

NoServerAvailableException and RemoteException are different: they say nothing about the role, only that the answer cannot be obtained. I let them propagate at any depth. Returning a partial list after an outage would look like a complete hierarchy, and a caller making decisions from it would have no sign that roles are missing.

The overload that takes a searchOrder forwards to the two-argument version, so it gains the walk without any change to its code. Its comment does become false, though, because overriding getAllChildRoles is no longer the only way to stop it throwing. The class comment needs the same correction, as does the remark in getAllUsersForRoleName that compares its default with getAllChildRoles. I leave the users-for-role query itself unimplemented: whether members of a child role count as members of its parent is a policy question that this class cannot settle.

Two compatibility points remain. A subclass that overrides getAllChildRoles keeps its own version, since ordinary overriding bypasses the walk. A subclass that already happens to declare a method named getDirectChildRoles with the same parameters would clash or be picked up; that is unlikely, but it still has to be checked across the plugins. The new log entry uses code EXP_PLUGIN_ROLE_MEMEBESHIP_SET_IMPL_4, and if message codes are also registered in some catalogue, it probably needs an entry there; the default text is passed along with it.

A test should use a small subclass whose lookup reads from a map. It should pin the order and the single listing for the shared child, the termination and lookup count for the loop, an empty array for a leaf whether the lookup returns null or an empty array, InvalidRoleName for an unknown starting role, and survival of an unknown role below it. It should also pin that a server failure on the second level is thrown, and that a subclass without the lookup still gets PluginMethodNotImplementedException from both overloads.

@@ -1,9 +1,12 @@
 /*
  * Adapts a plugin to the RoleMembershipSet contract. Subclasses supply the all-roles lookup and
  * the single-role check for a user, and this class builds the multi-role check on top of the
- * single-role one. The child-role and users-for-role queries default to building, logging and
- * throwing a PluginMethodNotImplementedException, so a subclass that needs them must override
- * them. Every overload that takes a searchOrder ignores it and forwards to the matching method
+ * single-role one. The child-role query is built in the same way: a subclass that knows role
+ * hierarchies overrides getDirectChildRoles, which looks one level down, and this class walks that
+ * lookup through all levels. Without that override the child-role query ends in a logged
+ * PluginMethodNotImplementedException. So does the users-for-role query, which a subclass that
+ * needs it must override as a whole.
+ * Every overload that takes a searchOrder ignores it and forwards to the matching method
  * without it, so overriding the shorter method also changes the longer one.
  */
 package com.quaretec.shr.sso.service.implementation.Plugin;
@@ -16,6 +19,9 @@
 import com.quaretec.shr.util.logging.LoggerFactory;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 public abstract class PluginRoleMembershipSetImplementation extends PluginInitializer implements RoleMembershipSet {
 
@@ -87,17 +93,50 @@
      * @see com.quaretec.shr.sso.RoleMembershipSet#getAllChildRoles(java.lang.String, boolean)
      */
     /**
-     * @param RoleName
-     * @param IncludeReflectiveRoles
-     * @return
+     * Lists the roles below RoleName at any depth, by walking getDirectChildRoles level by level.
+     * Nearer roles come before deeper ones. A role that is reached by several paths, or through a
+     * loop in the hierarchy, is listed once. RoleName itself is listed only if a lookup names it.
+     *
+     * @param RoleName
+     * @param IncludeReflectiveRoles passed unchanged to every getDirectChildRoles call
+     * @return the child roles; an empty array if there are none
      * @throws com.quaretec.shr.sso.exception.InvalidRoleName
      * @throws com.quaretec.shr.sso.exception.NoServerAvailableException
      * @throws java.rmi.RemoteException
      */
     public String[] getAllChildRoles(String RoleName, boolean IncludeReflectiveRoles)
             throws InvalidRoleName, NoServerAvailableException, RemoteException {
+        // The set keeps insertion order, so the result follows the order in which roles are met.
+        Set<String> found = new LinkedHashSet<String>();
+        // Roles that are already in the result but whose own children are still to be looked up.
+        LinkedList<String> pending = new LinkedList<String>();
+
+        // The first lookup is not guarded: an unknown RoleName, or a plugin without role-hierarchy
+        // support, has to reach the caller as an exception.
+        addNewRoles(getDirectChildRoles(RoleName, IncludeReflectiveRoles), RoleName, found, pending);
+        while (!pending.isEmpty()) {
+            String childRole = pending.removeFirst();
+            addNewRoles(lookUpBelow(childRole, RoleName, IncludeReflectiveRoles), RoleName, found, pending);
+        }
+        return found.toArray(new String[found.size()]);
+    }
+
+    /**
+     * Looks up the roles directly below one role. This is all that getAllChildRoles needs from a
+     * plugin that knows role hierarchies; repeated roles and loops are dealt with there.
+     *
+     * @param RoleName
+     * @param IncludeReflectiveRoles the flag given to getAllChildRoles, for the plugin to apply
+     * @return the names one level down, none of them null; null or an empty array if there are none
+     * @throws com.quaretec.shr.sso.exception.InvalidRoleName
+     * @throws com.quaretec.shr.sso.exception.NoServerAvailableException
+     * @throws java.rmi.RemoteException
+     */
+    protected String[] getDirectChildRoles(String RoleName, boolean IncludeReflectiveRoles)
+            throws InvalidRoleName, NoServerAvailableException, RemoteException {
         // Default for plugins without role-hierarchy support: the exception is built, logged, then
-        // thrown, so every call leaves a log entry before the caller sees the failure.
+        // thrown, so every call leaves a log entry before the caller sees the failure. It names
+        // getAllChildRoles because that is the method the caller asked for.
         PluginMethodNotImplementedException pmnie = new PluginMethodNotImplementedException(
                 "EXP_PLUGIN_ROLE_MEMEBESHIP_SET_IMPL_2",
                 "While implementing Class : PluginRoleMembershipSetImplementation " +
@@ -120,7 +159,7 @@
      */
     public String[] getAllUsersForRoleName(String RoleName)
             throws InvalidRoleName, NoServerAvailableException, RemoteException {
-        // Same log-then-throw default as getAllChildRoles, under its own message code.
+        // Same log-then-throw default as getDirectChildRoles, under its own message code.
         PluginMethodNotImplementedException pmnie = new PluginMethodNotImplementedException(
                 "EXP_PLUGIN_ROLE_MEMEBESHIP_SET_IMPL_3",
                 "While implementing Class : PluginRoleMembershipSetImplementation " +
@@ -151,8 +190,8 @@
 	}
 
 	/**
-	 * Because the two-argument version throws by default, this also throws unless a subclass
-	 * overrides getAllChildRoles.
+	 * Goes through the two-argument version, so it returns the same roles. Like that version it
+	 * throws unless a subclass overrides getDirectChildRoles or getAllChildRoles.
 	 */
 	public String[] getAllChildRoles(String RoleName, boolean IncludeReflectiveRoles, String searchOrder) throws InvalidRoleName, NoServerAvailableException, RemoteException {
 		return this.getAllChildRoles(RoleName, IncludeReflectiveRoles);
@@ -162,4 +201,32 @@
 		return this.getAllUsersForRoleName(RoleName);
 	}
 
+	/**
+	 * Looks up the children of a role met during the walk that started at RoleName. An unknown role
+	 * at this depth is logged and counts as having no children, so the rest of the walk goes on.
+	 * Server and remote failures propagate, because a partial list would pass for a complete one.
+	 */
+	private String[] lookUpBelow(String childRole, String RoleName, boolean IncludeReflectiveRoles) throws NoServerAvailableException, RemoteException {
+		try {
+			return getDirectChildRoles(childRole, IncludeReflectiveRoles);
+		} catch (InvalidRoleName irn) {
+			_log.error("EXP_PLUGIN_ROLE_MEMEBESHIP_SET_IMPL_4", "Invalid role {0} while collecting the child roles of {1}", irn, new Object[]{childRole, RoleName});
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the roles not met before to found, and queues them in pending for their own lookup. The
+	 * starting role is never queued, since its children have already been looked up.
+	 */
+	private void addNewRoles(String[] children, String RoleName, Set<String> found, LinkedList<String> pending) {
+		if (children != null) {
+			for (int i = 0; i < children.length; ++i) {
+				if (found.add(children[i]) && !children[i].equals(RoleName)) {
+					pending.add(children[i]);
+				}
+			}
+		}
+	}
+
 }
